The garden home presenter can open a follow-up activity after a delay, but it cannot hand that activity any data. Fragments opened the same way can receive a Bundle. Screens started this way need to receive extras too, and existing two-argument calls must keep working unchanged.

Today `loadActivity(Class, int)` posts a Runnable that builds a bare `new Intent(activity, className)` when the delay ends. It starts the activity and then applies the slide transition. Nothing can be attached to that Intent. `loadSelectedFragment`, by contrast, takes a Bundle and sets it as the fragment's arguments. So a screen reached through the delayed-activity path has to fall back on stored DataManager values instead of receiving its input directly.

I want a three-argument variant that takes a Bundle of extras and copies it into the Intent before `startActivity`. The existing two-argument method stays and delegates with null. I am not changing the `loadActivity` signature itself, because it carries `@Override` and is declared on `CommonPresenter.GardenHomePresenter`, which lives elsewhere. Existing calls such as `loadActivity(UserProfileActivity.class, delayTime)` also rely on the two-argument form. Keeping the delayed logic in one place means both forms share the same Handler, the same ordering, and the animation after `startActivity`.

Null extras must be skipped rather than passed to `putExtras`, so the two-argument path behaves exactly as now. The extras are copied when the Runnable runs, not when it is posted. A caller that changes the Bundle before the delay ends therefore sees those changes delivered, which matches how `loadSelectedFragment` reads its bundle inside its own Runnable. The class header comment describes starting follow-up activities after a delay, and I extend it to mention the optional extras.

For example, `loadActivity(UserProfileActivity.class, delayTime)` still starts `UserProfileActivity` with an Intent that has no extras. Calling the new form with a Bundle holding "tab" = 2 starts the same activity, and its `getIntent().getExtras()` then holds "tab" = 2. A test should pin three things. Null extras give an Intent without extras. Non-null extras arrive intact. The pending transition is still applied right after the start.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the garden home screen. It swaps fragments into R.id.fragment_layout, starts
- * follow-up activities after a delay, routes the user to an assessment chosen by the stored role,
+ * follow-up activities after a delay (optionally carrying a Bundle of extras), routes the user to
+ * an assessment chosen by the stored role,
  * refreshes the stored paid status from the server, and pushes the stored role and secondary
  * profile upward. These methods both read and write persistent state through DataManager keys such
  * as is_paid, NewExpiryDate and push_primary_secondary. Network results arrive through callbacks.
@@ -90,12 +91,24 @@
 
     @Override
     public void loadActivity(Class className, int time) {
-        // time is in milliseconds, and the Intent is built only when the delay ends. The slide
-        // animation has to follow startActivity to apply to that transition.
+        loadActivity(className, time, null);
+    }
+
+    /**
+     * Same as loadActivity(Class, int), but copies extras into the Intent so the started screen
+     * can read them from getIntent(). A null extras adds nothing.
+     */
+    public void loadActivity(Class className, int time, Bundle extras) {
+        // time is in milliseconds, and the Intent is built only when the delay ends, so extras are
+        // copied at that moment. The slide animation has to follow startActivity to apply to that
+        // transition.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(new Intent(activity,className));
+                Intent intent = new Intent(activity,className);
+                if (extras != null)
+                    intent.putExtras(extras);
+                activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.right_in,R.anim.left_out);
             }
         },time);
